The pip swipe only judges how far the container was dragged, so a short, quick flick to the left snaps back instead of dismissing the player. A long drag back with a fast throw to the right still dismisses it. Even a successful dismiss plays the return animation, and touching the player during that return makes finger and animation fight over position and volume. Make a left flick dismiss, let a throw to the right keep the player, finish a dismiss by fading out to the left, and let a new touch take over a running return. Fade levels must stay between 0 and 1. Taps and the existing dismiss distance stay as they are.

The swipe logic sits in the touch listener in `onBindingReady`. On `ACTION_MOVE` it writes `container.translationX`, derives `percent` from it, and applies that value to the alpha and the volume. On release it has a single dismiss criterion: `abs(container.translationX)` must exceed `MAX_WIDTH * DISMISS_FACTOR`, which is 180. Speed plays no part, so a flick that leaves the screen after 60 pixels counts as a failed swipe, although a left flick is the gesture most people use to throw a floating player away.

The release branch has a second weakness. After `MCDPGPipManager.stop()` it still starts the animations that return the container to alpha 1 and translation 0, and a `ValueAnimator` that raises the volume again. The reason is sound, because the container is reused for the next show, but the visible motion contradicts what the user has just done. The reset has to stay, yet it should happen in one step after the stop and not as an animation.

The third problem is ownership. Nothing keeps a reference to the release animations, so `ACTION_DOWN` cannot cancel them. If a finger lands within the 200 ms of `ANIMATION_DURATION`, the move handler and the animators both write the translation, the alpha and the volume, and the last writer in each frame wins.

The fade formula also has no lower bound. A drag to -270 gives 1 - 270/180 = -0.5, and that negative number goes to both `setVolume` and `container.alpha`. Since I want one place that maps a position to a fade level, that is also the natural place to clamp it to the range 0 to 1.

I therefore make the position the only thing that is animated. `applySwipe` takes an offset and sets the translation, the alpha, `currentAlpha` and, when not muted, the volume. The drag uses it, and so does a single `ValueAnimator` in `animateSwipe`. Keeping the two view property animations beside the separate volume ramp would mean three things to cancel on every new touch, and the fade could drift away from the position.

For speed I use the platform's `VelocityTracker`, with one trap to avoid. The touched view moves along with the finger, because the listener translates its container. In the view's own coordinates the finger therefore hardly moves, and the tracker would report almost no speed. `trackVelocity` copies each event, relocates the copy to `rawX` and `rawY`, and feeds that to the tracker. This matches the drag itself, which already works from `event.rawX`.

The flick threshold is 600 dp per second, and the measured speed is divided by the display density before the comparison. I considered the platform's minimum fling velocity, but it is so low that nearly every ordinary leftward release would count as a flick, and the distance rule would lose its meaning. The dismiss distance stays in pixels as it is, since changing its unit would alter how far people have to drag today.

`shouldDismiss` then has three cases. At 600 or more to the right it keeps the player, whatever the distance. At 600 or more to the left it dismisses, provided the container is actually left of its resting place. At any speed in between the old rule applies, strictly more than 180. The click check still comes from `hasMoved`, so a tap without a real drag never reaches this decision.

Take a flick released at -60 with a speed of -900 dp per second. Today 60 is not greater than 180, so the container returns from alpha 0.67 to 1 and the player stays. With the new rule the release dismisses: the container runs from -60 to -180 in 200 ms, the alpha and the volume fall from 0.67 to 0, and only then does `MCDPGPipManager.stop()` run. The stop after a flick therefore comes one animation later than the finger lifts.

Now take a slow drag released at -270. Today the fade is already at -0.5 by then, the pip is stopped, and the return animation follows. With the change the fade is 0 from -180 onwards, so there is nothing left to show. The target is the smaller of the current translation and -180, which is -270 itself, so `animateSwipe` skips the animation, the stop happens at once, and the container is put back at rest directly afterwards. If `stop` hides the container only later, that reset could make the card visible for a moment, so this still has to be checked in the manager.

A delayed stop brings its own risk. If the content completes or the player is released during the slide-out, the pip is hidden by another route, and a late `stop()` could hit whatever the manager shows next. `resetSwipe` therefore runs in `onRelease`, in the Completed and Idle branches, and when the view is detached. It removes the animator's listeners before cancelling, because cancelling an animator otherwise still reports an end, and that end would stop the pip. When no gesture or animation is active it does nothing.

Touches need a clear rule in each phase. During the return, a new `ACTION_DOWN` cancels the animator and continues from the current translation, which is what `dX` already supports. During the slide-out the decision has been made, so the touch is ignored. No tracker exists for such a gesture, and the missing tracker makes its later move and up events fall through as well. The same check covers a drag that `resetSwipe` ends halfway, so a stale finger cannot pull the container out of place again.

For the rest of the program little changes in shape. The manager builds the view with `PipVideoView(activity)` and calls `bind()`, and both stay the same. The public properties keep their names and types, but `currentAlpha` now follows the animation back to 1 instead of jumping to 1 on release, so its comment has to say so. A tap at rest now sets the volume to 1 once instead of running a 200 ms ramp from 1 to 1, and it still does not touch the volume while muted.

Tests should pin down the release decision first: -60 at -900 dismisses, -60 at 0 returns, -180 at 0 returns because the comparison is strict, and -270 at +900 returns. They should also check that the fade at -270 is 0, that `ACTION_CANCEL` never stops the pip, and that a touch during the return freezes the animation. The last case is a Completed state during the slide-out, which must leave the container at translation 0 and alpha 1 without a later call to `stop()`.

@@ -3,17 +3,20 @@
  * container and PipControls from its binding layout. On bind it registers its video layer and
  * itself with the player pool. It asks the manager to hide and stops listening when content
  * completes, goes idle or the player is released. Dragging the controls left slides the parent
- * container and fades both its alpha and the volume. A tap is forwarded as a click, and a release
- * more than a quarter of MAX_WIDTH to the left stops the pip. It also watches the UI state and
- * hands itself to the router when fullscreen is entered from an activity that is not the
- * fullscreen one.
+ * container and fades both its alpha and the volume. A tap is forwarded as a click. A release more
+ * than a quarter of MAX_WIDTH to the left, or a quick flick to the left, stops the pip, unless the
+ * finger is thrown back to the right. It also watches the UI state and hands itself to the router
+ * when fullscreen is entered from an activity that is not the fullscreen one.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -62,6 +65,12 @@
          * same units as translationX.
          */
         private const val MAX_WIDTH = 720
+        private const val DISMISS_DISTANCE = MAX_WIDTH * DISMISS_FACTOR
+        /**
+         * Horizontal speed, in dp per second, from which a release counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 600f
+        private const val VELOCITY_UNIT_MS = 1000
     }
 
     override val adVideoViewContainer: FrameLayout
@@ -79,7 +88,7 @@
     var hasMoved = false
 
     /**
-     * Last fade level applied; on release, the volume ramps back up from this value.
+     * Last fade level applied to the container, between 0 and 1; it is 1 at the resting place.
      */
     var currentAlpha = 1f
 
@@ -92,6 +101,17 @@
      * Copied from each content state, so the swipe does not change the volume while muted.
      */
     var isMuted = false
+
+    /**
+     * Measures the speed of the current gesture; null when there is none or it is being ignored.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Moves the container after a release, either back to rest or on to the dismiss.
+     */
+    private var swipeAnimator: ValueAnimator? = null
+    private var isDismissing = false
 
     override fun bind() {
         // Posted so the work runs in a later pass on the UI thread instead of inside the caller.
@@ -129,72 +149,57 @@
                     val x = event.rawX
                     when (event.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_DOWN -> {
+                            // A touch during the slide-out comes too late to keep the player.
+                            // Without a tracker, the rest of that gesture is ignored as well.
+                            if (isDismissing) return@OnTouchListener true
+                            cancelSwipeAnimation()
+                            velocityTracker?.recycle()
+                            velocityTracker = VelocityTracker.obtain()
+                            trackVelocity(event)
                             dX = x - container.translationX
                             consumed = false
                             hasMoved = false
                         }
 
                         MotionEvent.ACTION_MOVE -> {
+                            if (velocityTracker == null) return@OnTouchListener true
+                            trackVelocity(event)
+
                             // Capped at 0, so the container can only be dragged left of its
                             // resting place.
-                            container.translationX = min(0f, x - dX)
-
-                            // Because translation never goes above zero, only the left bound can
-                            // fire; a 6-pixel drag left marks the touch as moved.
-                            if (container.translationX > CLICK_DRAG_THRESHOLD || container.translationX < -CLICK_DRAG_THRESHOLD) {
+                            applySwipe(container, min(0f, x - dX))
+
+                            // Translation never goes above zero, so only the left bound matters;
+                            // a 6-pixel drag left marks the touch as moved.
+                            if (container.translationX < -CLICK_DRAG_THRESHOLD) {
                                 hasMoved = true
                                 consumed = true
                             }
-
-                            if (container.translationX < 0f) {
-                                // For example, a translation of -90 gives 1 - 90/180 = 0.5, so
-                                // alpha and volume drop to half, and -180 gives 0.
-                                val percent = 1f - (abs(container.translationX) / (MAX_WIDTH * DISMISS_FACTOR))
-                                if (!isMuted) {
-                                    PlayerManagerPool.setVolume(percent, false)
-                                }
-                                container.alpha = percent
-                                currentAlpha = percent
-                            }
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // CANCEL never clicks or dismisses; it only snaps the container back.
                             val isUp = (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            if (velocityTracker == null) return@OnTouchListener true
+                            trackVelocity(event)
+                            val velocity = finishTracking()
+
                             if (isUp && !hasMoved) {
                                 view.callOnClick()
-                            } else if (isUp && abs(container.translationX) > MAX_WIDTH * DISMISS_FACTOR) {
-                                MCDPGPipManager.stop()
                             }
 
-                            // The snap-back runs even after a dismiss, so the shared container
-                            // regains full alpha and its resting position for the next show.
-                            container
-                                .animate()
-                                .alpha(1f)
-                                .setDuration(ANIMATION_DURATION)
-                                .start()
-
-                            container
-                                .animate()
-                                .translationX(0f)
-                                .setDuration(ANIMATION_DURATION)
-                                .start()
-
-                            // Brings the volume back from the faded level over the same 200 ms as
-                            // the visual animation.
-                            ValueAnimator.ofFloat(currentAlpha, 1f).apply {
-                                duration = ANIMATION_DURATION
-                                addUpdateListener {
-                                    val value = it.animatedValue as Float
-                                    if (!isMuted) {
-                                        PlayerManagerPool.setVolume(value, false)
-                                    }
+                            if (isUp && hasMoved && shouldDismiss(container.translationX, velocity)) {
+                                isDismissing = true
+                                animateSwipe(container, min(container.translationX, -DISMISS_DISTANCE)) {
+                                    isDismissing = false
+                                    MCDPGPipManager.stop()
+                                    // The container is shared, so it returns to rest for the next
+                                    // show.
+                                    applySwipe(container, 0f)
                                 }
-                                start()
+                            } else {
+                                animateSwipe(container, 0f)
                             }
-
-                            currentAlpha = 1f
                         }
                     }
                 }
@@ -214,6 +219,92 @@
         B.pipCardContainer.layoutParams = bindingParams
     }
 
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tracks the event in screen coordinates. The view moves along with the finger, so its own
+     * coordinates would show almost no speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns the speed in dp per second; negative means to the left.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocity = tracker.xVelocity / resources.displayMetrics.density
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    // A flick decides by its direction; only a slower release is judged by its distance.
+    private fun shouldDismiss(offset: Float, velocity: Float): Boolean = when {
+        velocity >= FLICK_VELOCITY_DP -> false
+        velocity <= -FLICK_VELOCITY_DP -> offset < 0f
+        else -> abs(offset) > DISMISS_DISTANCE
+    }
+
+    /**
+     * Moves the container and fades it and the volume to match. For example, an offset of -90
+     * gives 1 - 90/180 = 0.5, and -180 or anything further left gives 0.
+     */
+    private fun applySwipe(container: View, offset: Float) {
+        val percent = (1f - abs(offset) / DISMISS_DISTANCE).coerceIn(0f, 1f)
+        container.translationX = offset
+        container.alpha = percent
+        currentAlpha = percent
+        if (!isMuted) {
+            PlayerManagerPool.setVolume(percent, false)
+        }
+    }
+
+    private fun animateSwipe(container: View, target: Float, onEnd: () -> Unit = {}) {
+        if (container.translationX == target) {
+            applySwipe(container, target)
+            onEnd()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(container.translationX, target)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener { applySwipe(container, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                swipeAnimator = null
+                onEnd()
+            }
+        })
+        swipeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSwipeAnimation() {
+        // Cancelling also reports an end, which must not go on to stop the pip.
+        swipeAnimator?.removeAllListeners()
+        swipeAnimator?.cancel()
+        swipeAnimator = null
+        isDismissing = false
+    }
+
+    /**
+     * Drops a running gesture or animation and puts the shared container back at rest.
+     */
+    private fun resetSwipe() {
+        if (velocityTracker == null && swipeAnimator == null) return
+        finishTracking()
+        cancelSwipeAnimation()
+        getContainer()?.let { applySwipe(it, 0f) }
+    }
+
     val controls: PipControls get() = B.controls
 
     /**
@@ -223,6 +314,7 @@
         get() = PlayerManagerPool.getPlayer(this, playerKey)
 
     override fun onRelease(player: ExoPlayerWrapper) {
+        resetSwipe()
         MCDPGPipManager.hide()
 
         PlayerManagerPool.removeStateListener(this)
@@ -233,9 +325,11 @@
         // Completed and Idle both hide the pip and unregister the listener, so no further states
         // reach it.
         if (state is ContentState.Completed) {
+            resetSwipe()
             PlayerManagerPool.removeStateListener(this)
             MCDPGPipManager.hide()
         } else if (state is ContentState.Idle) {
+            resetSwipe()
             MCDPGPipManager.hide()
             PlayerManagerPool.removeStateListener(this)
         }
